When the silent registration round fails because the SDK cannot find a suitable authenticator (SDK error code 5), the error callback gets a raw SDK error carrying code 5 and the SDK's message. The regular round reports the same failure as the predefined AUTHENTICATOR_NOT_FOUND error. Both rounds should report code 5 the same way, so callers can handle a missing authenticator reliably for new registrations too.

A new registration runs two SDK rounds. registerSilent goes first, and only its success starts registerFido. The two failure handlers treat the SDK error differently. In registerFido, onUafRegistrationFailed checks for error.getCode() == 5 and sends the predefined Error.AUTHENTICATOR_NOT_FOUND, wrapping any other code with its own code and message. In registerSilent, the handler always wraps the SDK error as new Error(error.getCode(), error.getMessage()) and never looks at the code. The silent round's chooseAuthenticator calls onChooseAuthenticatorFailed when no single-authenticator group matches silentAaids, so a missing authenticator is probably the most common way that round fails. Yet that case never reaches the caller as AUTHENTICATOR_NOT_FOUND. The activity using this task raises Error.AUTHENTICATOR_NOT_FOUND itself elsewhere, so it treats that error as a distinct case. A new registration on a device without the expected authenticator misses that handling and gets a generic error instead.

I want one mapping shared by both rounds, not a second copy of the code-5 check inside the silent handler. Copying it would fix the symptom, but the two anonymous callbacks could drift apart. So I move the mapping into a private method on the task. It keeps the existing null check on getOnError(), maps code 5 to AUTHENTICATOR_NOT_FOUND and wraps everything else unchanged. Both onUafRegistrationFailed implementations call it through RegistrationRequestTask.this, the way the silent success path already calls registerFido. The comment in the silent handler that says the code and message pass through unchanged becomes false, so I rewrite it. It still has to say that the regular round never starts after a silent failure. The regular handler's comment moves to the new method's javadoc.

Take a silent-round failure with code 5 and some SDK message. Today onError receives new Error(5, thatMessage). After the change it receives Error.AUTHENTICATOR_NOT_FOUND. A silent failure with code 3 gives new Error(3, message) both before and after. The regular round behaves exactly as now for every code. The change does nothing when onError is null: nothing is reported, as before. The success paths, the authenticator choice and the order of the rounds stay as they are.

Callers notice one difference: a failed silent round with code 5 now produces the predefined error object rather than a freshly built one. Any caller that matched on the raw SDK message for that case would see different text. That is the intent, and the error code itself stays 5 only if AUTHENTICATOR_NOT_FOUND carries that code, which still has to be checked. Errors with other codes from either round keep their code and message.

A test should drive process with a reply marked as a new registration. It makes the SDK fail the silent round with code 5 and asserts that the error callback gets Error.AUTHENTICATOR_NOT_FOUND and that the regular round never starts. A second case uses another code and checks that it passes through with its own code and message. A third case keeps the existing regular-round mapping covered, so both rounds stay in step.

@@ -302,11 +302,9 @@
 
             @Override
             public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
-                if (getOnError() != null) {
-                    // Passes the SDK error code and message through unchanged. The regular round
-                    // is never started.
-                    getOnError().onError(new Error(error.getCode(), error.getMessage()));
-                }
+                // Reported with the same mapping as a failed regular round. The regular round is
+                // never started.
+                RegistrationRequestTask.this.reportRegistrationFailure(error);
             }
 
             @Override
@@ -390,15 +388,7 @@
 
             @Override
             public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
-                if (getOnError() != null) {
-                    // SDK error code 5 maps to the predefined AUTHENTICATOR_NOT_FOUND error. Any
-                    // other code is wrapped with its own code and message.
-                    if (error.getCode() == 5) {
-                        getOnError().onError(Error.AUTHENTICATOR_NOT_FOUND);
-                    } else {
-                        getOnError().onError(new Error(error.getCode(), error.getMessage()));
-                    }
-                }
+                RegistrationRequestTask.this.reportRegistrationFailure(error);
             }
 
             @Override
@@ -552,6 +542,21 @@
     }
 
     /**
+     * Reports an SDK registration failure from either round. SDK error code 5 maps to the
+     * predefined AUTHENTICATOR_NOT_FOUND error. Any other code is wrapped with its own code and
+     * message. Nothing is reported when no error callback is set.
+     */
+    private void reportRegistrationFailure(com.qualevik.fido.client.sdk.core.Error error) {
+        if (getOnError() != null) {
+            if (error.getCode() == 5) {
+                getOnError().onError(Error.AUTHENTICATOR_NOT_FOUND);
+            } else {
+                getOnError().onError(new Error(error.getCode(), error.getMessage()));
+            }
+        }
+    }
+
+    /**
      * Returns true at the first authenticator, in group order, whose AAID lacks the built
      * five-char prefix; otherwise it returns false. There are no null checks, so the outer array
      * and every group must be non-null.
